When Android destroys and recreates the game screen, for example after a configuration change or after the process is reclaimed in the background, the player loses their place. The game starts again from the level, lives and checkpoint it was first launched with, however far they had got, and the next pause then saves that older position as the current run.

A recreated game screen should carry on with the level, lives, checkpoint level and checkpoint mode the player had when it was last paused. Fresh launches must behave as they do today, including the defaults for missing or unknown launch values.

onCreate takes the starting run from one place only, the launch intent. It reads the level, lives, checkpoint level and checkpoint mode from the extras and hands them to setStartingRun. The savedInstanceState parameter goes to super.onCreate and is never looked at again. Android delivers the same intent when it rebuilds an activity, so a rebuilt screen cannot be told apart from a new launch and gets the launch values every time.

Take a launch with level 6, 5 lives, checkpoint 2 and EVERY_5. Suppose the player gets to level 9 with 3 lives and checkpoint 5, and the activity is then recreated. Under the present lines the new instance reads 6, 5, 2 and EVERY_5 again, so three levels are gone and two lives have come back. A launch with no extras is just as plain: someone on level 4 with 1 life returns to level 0 with 3 lives. The damage also outlasts the screen, because the next onPause takes a snapshot of the restarted run and passes it to saveRun, which probably replaces the better position stored a moment earlier.

One tempting fix is to read the run back from ProgressManager in onCreate, since onPause already stores it there. I don't want that. The stored run says nothing about whether this start is a recreation or a deliberate new launch, so a caller asking for level 6 could be given an old run instead. Instance state answers exactly that question: it is null on a fresh start and present when the system restores the activity. It also goes away when the player finishes the screen, which is the lifetime I need here.

The values have to be captured at the right moment. onPause deliberately takes its snapshot before gameView.pause(), while onSaveInstanceState runs after onPause, and on newer Android versions after onStop as well. Asking the view for a second snapshot at that point would mean relying on what it reports once paused. So I keep the values from the snapshot onPause already takes, and onSaveInstanceState only passes them on. What goes to saveRun and what goes into the instance state then come from the same moment.

I store the four values in a Bundle under the same keys as the launch extras. onCreate can then choose one source, the restored run if there is one, otherwise the intent's extras, otherwise an empty bundle, and read it in a single way. The defaults stay where they are: level 0, 3 lives, a checkpoint equal to the starting level, and EVERY_10 for a missing or unrecognised mode. The mode travels as its name, which valueOf turns back into the same constant, so EVERY_5 survives the trip. With the example above, the recreated screen now reads 9, 3, 5 and EVERY_5, and the second player comes back to level 4 with 1 life.

An instance could be asked to save its state again before it has had a pause of its own. To cover that, the field is filled from the restored state in onCreate, so the run is handed on rather than dropped. If there is neither a restored run nor a pause, nothing is written and the next start falls back to the intent, as it does now.

This brings back those four values and nothing finer. The position of things inside a level is not part of what I keep, so the player probably restarts the current level. I also need to check what the snapshot holds once a run is over. If lives can be 0 there, the restored run starts with 0, the same figure saveRun already receives.

A test should launch with extras, move the run to other values, pause, save the state and create a second activity with the same intent plus that state, then compare all four values. A second case should recreate twice in a row. The existing tests launch through the extras, including one with the mode name EVERY_3, and those should keep passing untouched, since without saved state the source is still the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a GameView and starts its run from intent extras: level, lives, checkpoint level and
- * checkpoint mode. Levels the view reports as unlocked go to ProgressManager. On pause, the
- * current run is saved before the view is paused.
+ * checkpoint mode. When the system recreates the activity, the run continues from the values it
+ * had at the last pause instead. Levels the view reports as unlocked go to ProgressManager. On
+ * pause, the current run is saved before the view is paused.
  */
 package com.velvirio.pangrenovado
 
@@ -16,19 +17,27 @@
 
     private lateinit var gameView: GameView
 
+    // The run as it stood at the last pause, or the one this instance was recreated with. Null on a
+    // fresh launch that has not been paused yet.
+    private var savedRun: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // A recreated activity gets its old intent again, so the run in the instance state wins over
+        // the extras.
+        savedRun = savedInstanceState?.getBundle(STATE_RUN)
+        val startingRun = savedRun ?: intent.extras ?: Bundle.EMPTY
         // Missing extras default to level 0 and 3 lives.
-        val initialLevelIndex = intent.getIntExtra(EXTRA_LEVEL_INDEX, 0)
-        val initialLives = intent.getIntExtra(EXTRA_LIVES, 3)
+        val initialLevelIndex = startingRun.getInt(EXTRA_LEVEL_INDEX, 0)
+        val initialLives = startingRun.getInt(EXTRA_LIVES, 3)
         // Defaults to the starting level, e.g. starting at level 7 with no extra gives checkpoint
         // 7.
-        val checkpointLevelIndex = intent.getIntExtra(EXTRA_CHECKPOINT_LEVEL_INDEX, initialLevelIndex)
+        val checkpointLevelIndex = startingRun.getInt(EXTRA_CHECKPOINT_LEVEL_INDEX, initialLevelIndex)
         // An unknown or malformed mode name falls back to EVERY_10
         val checkpointMode = runCatching {
             // A missing extra also yields EVERY_10 through the elvis default.
-            CheckpointMode.valueOf(intent.getStringExtra(EXTRA_CHECKPOINT_MODE) ?: "EVERY_10")
+            CheckpointMode.valueOf(startingRun.getString(EXTRA_CHECKPOINT_MODE) ?: "EVERY_10")
         }.getOrDefault(CheckpointMode.EVERY_10)
         val progressManager = ProgressManager(this)
         gameView = GameView(this, startingLevelIndex = initialLevelIndex, onLevelUnlocked = { level ->
@@ -43,6 +52,13 @@
         // Taken before gameView.pause(), so the saved values come from the run as it stood when
         // paused.
         val current = gameView.currentRunSnapshot()
+        // Kept under the extras' keys, so onCreate reads a restored run like a launched one.
+        savedRun = Bundle().apply {
+            putInt(EXTRA_LEVEL_INDEX, current.levelIndex)
+            putInt(EXTRA_LIVES, current.lives)
+            putInt(EXTRA_CHECKPOINT_LEVEL_INDEX, current.checkpointLevelIndex)
+            putString(EXTRA_CHECKPOINT_MODE, current.checkpointMode.name)
+        }
         // The ProgressManager from onCreate was a local, so a new one is built here.
         ProgressManager(this).saveRun(
             levelIndex = current.levelIndex,
@@ -54,14 +70,25 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so this passes on the values taken there rather than asking the
+        // paused view again.
+        savedRun?.let { outState.putBundle(STATE_RUN, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         gameView.resume()
     }
 
     companion object {
+        // Instance state key of the Bundle that holds the run across recreation.
+        private const val STATE_RUN = "state_run"
+
         /**
-         * Keys read in onCreate; callers set these extras to choose the starting run.
+         * Keys read in onCreate; callers set these extras to choose the starting run. The run kept
+         * in the instance state uses the same keys.
          */
         const val EXTRA_LEVEL_INDEX = "extra_level_index"
         const val EXTRA_LIVES = "extra_lives"
